Malformed server parameters are not rejected reliably when a mediation interstitial is requested. The check only counts comma-separated parts. "g,,a" therefore goes to the optimizer with an empty unit id, and "g, u, a" passes ids with spaces around them. A null parameter crashes instead of failing. Worse, a rejected request leaves the previous request's optimizer and context in place, so a later show can display an ad from an earlier request.

A request should only go ahead with three non-blank ids, ignoring surrounding spaces. Anything else should fail as an invalid request and leave nothing to show.

Today requestInterstitialAd calls serverParameter.split(",") and accepts the result whenever it has exactly three elements. That is the only validation. Java's split keeps interior empty strings and drops only trailing ones. So "g,,a" becomes ["g", "", "a"] and passes, and ",u,a" passes with an empty group id. In both cases an optimizer is built and a load starts with an id that cannot be right. Those requests probably fail later with some loading error from the optimizer, not with ERROR_CODE_INVALID_REQUEST, which is what the mediation layer should see for a bad configuration.

Whitespace is a related gap. Someone typing "g, u, a" into a mediation console gets ids "g", " u" and " a". The length check passes and the padded ids go to the BidLiftVideoInterstitialOptimizer constructor unchanged. A null serverParameter does not get as far as the check: split throws a NullPointerException out of requestInterstitialAd, so the listener never hears anything.

The more serious flaw is in the early return. The rejection path logs, calls onAdFailedToLoad and returns, but it never touches the optimizer and context fields. Those fields are only assigned further down, on the success path, and only cleared in onDestroy. Suppose one request with "g,u,a" loads, and then a second request on the same adapter carries "g,u". The second request is reported as failed. A call to showInterstitial afterwards still finds both fields non-null and shows the first request's optimizer using the first request's context. The comment on showInterstitial promises that a call without a valid request throws, and here it does not.

I want two behaviours. First, a request should start by dropping whatever an earlier request left in optimizer and context, so every outcome, including rejection, starts clean. Second, parsing should be strict and tolerant at once: trim each part, and reject a null parameter, a part count other than three, or any part that is blank after trimming.

I am putting the parsing into a small private static helper that returns the three trimmed ids, or null when the parameter is unacceptable. The request method then only needs one null check before its existing rejection branch. The log text and the error code stay exactly as they are. I considered inlining the loop in requestInterstitialAd, but that method already builds a long anonymous listener, and a separate helper keeps the rules in one readable place.

I am keeping split(",") without a limit. Switching to split(",", -1) would start rejecting "g,u,a,", which passes today because the trailing empty part is dropped. Nothing suggests that change is wanted, so that case keeps working and still yields "g", "u" and "a".

The reset happens after MediationUtils.setMediationOption(), so the documented behaviour of setting the mediation option even for a bad parameter stays in the same position. Clearing the fields first is harmless on the success path, because they are assigned again before the method returns. The old optimizer's listener still captures the old mediation listener, so any late events from it go where they always went. We simply stop holding a reference to it.

Some examples of the difference. With "g,,a", today an optimizer is created with unit id "" and load is called. Afterwards the listener gets onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) and no optimizer exists. With "g, u, a", today the ids are "g", " u" and " a". Afterwards they are "g", "u" and "a", and the load proceeds normally. With a null parameter, today there is a NullPointerException; afterwards the request is rejected as invalid. After a loaded "g,u,a" followed by a rejected "g,u", showInterstitial today shows the first ad. Afterwards it throws the existing IllegalStateException with "Optimizer or context was destroyed".

Several comments become inaccurate and need updating. The class header says a request splits the server parameter into ids and that onDestroy clears the fields. It should mention the reset, the trimming and non-blank rule, and that a rejected request also leaves show throwing. The javadoc on the context field says it is null before a valid request and after destroy; it is now also null after a rejected request. The comment inside showInterstitial needs the same addition. The inline comment above the parsing should state the non-blank and trimming rule and keep its examples about "g,u" and "g,u,".

For tests, I would pin down several cases: a padded parameter loads with trimmed ids; "g,,a", ",u,a", " , , " and null all report ERROR_CODE_INVALID_REQUEST; and "g,u,a," is still accepted. The most valuable case is a loaded request followed by a rejected one on the same adapter instance, where showInterstitial must throw IllegalStateException. The existing usages construct the adapter with its no-argument constructor and drive a valid interstitial through it. They should see exactly what they see today, because valid input without padding follows the same path.

@@ -1,10 +1,11 @@
 /*
  * Serves mediation interstitials through a bid-lift video interstitial optimizer. A request sets
- * the mediation option and splits the server parameter into group, unit and app ids. It then
+ * the mediation option, forgets any earlier request's optimizer and context, and splits the server
+ * parameter into three trimmed, non-blank group, unit and app ids. It then
  * builds a listener that maps the optimizer's video events onto the mediation interstitial
  * listener and starts a load with settings and targeting read from the extras bundle. The
  * optimizer and the request context are kept in fields because showInterstitial needs both later;
- * onDestroy clears them, after which show throws.
+ * onDestroy and a rejected request clear them, after which show throws.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -32,7 +33,7 @@
 
     /**
      * Kept from the request so showInterstitial can hand it to the optimizer; null before a valid
-     * request and after destroy.
+     * request, after a rejected request and after destroy.
      */
     public Context context;
 
@@ -41,10 +42,15 @@
         // Runs before the id check, so even a request with a bad server parameter sets the
         // mediation option.
         MediationUtils.setMediationOption();
-        // Three comma-separated ids are required; "g,u,a" passes, while "g,u" or "g,u," fails as
-        // an invalid request, since split drops the trailing empty part.
-        String[] ids = serverParameter.split(",");
-        if (ids.length != 3) {
+        // A new request replaces whatever an earlier one left behind, so a rejected request cannot
+        // leave the previous ad showable.
+        this.optimizer = null;
+        this.context = null;
+        // Three comma-separated, non-blank ids are required and surrounding spaces are ignored;
+        // "g,u,a" and "g, u, a" pass, while "g,u", "g,u," or "g,,a" fail as an invalid request,
+        // since split drops the trailing empty part.
+        String[] ids = parseServerParameter(serverParameter);
+        if (ids == null) {
             Log.w(TAG, "Invalid server parameter");
             customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
@@ -114,10 +120,31 @@
         optimizer.load(activity, targeting);
     }
 
+    /**
+     * Splits the server parameter into group, unit and app ids, trimming each. Returns null when
+     * the parameter is missing, does not hold exactly three ids, or any id is blank.
+     */
+    private static String[] parseServerParameter(String serverParameter) {
+        if (serverParameter == null) {
+            return null;
+        }
+        String[] ids = serverParameter.split(",");
+        if (ids.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+            if (ids[i].isEmpty()) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void showInterstitial() {
-        // Called before a valid request or after onDestroy, this throws rather than showing
-        // nothing.
+        // Called before a valid request, after a rejected request or after onDestroy, this throws
+        // rather than showing nothing.
         if (optimizer != null && context != null) {
             optimizer.show(context);
         } else {
